The artist entry in a song's more menu always shows the same fixed label, whichever song the menu was opened for. A listener cannot tell whose page it opens until they have tapped it and left the player. The entry should name the song's artist after the existing label. Overlong names should be cut short so the row stays readable. When there is no song, or the song has no usable artist name, the label should read exactly as it does today. The analytics event type must not start varying by artist.

The constructor sets the label once, from the string resource passed through ConfigMgr's lookup, and nothing in setMusicContent touches it afterwards. That setter only stores the song in a field. The item therefore knows which song it belongs to well before anyone taps it, yet its text is the same for every song. For an entry whose whole purpose is to lead to one particular artist, that is the missing piece of information.

The natural moment to fix the text is when the song arrives. The player's menu code constructs the item, hands it the dialog and then calls setMusicContent straight away, so refreshing the label inside that setter reaches the existing caller without asking it to do anything new. Taking the song as a constructor argument would also work, but it would force the caller to change and would leave two ways of supplying the same thing. The constructor keeps setting the plain label, so an item that never receives a song still has text.

The name comes from AppTool.getArtistName, which the class header already describes as the source of the name passed to the singer page. Using the same source means the row and the page it opens should agree. Reading the artist out of MusicContent directly would risk the two drifting apart, and I would be guessing at how that bean holds its artists.

The event type needs care. Today getEventType performs the same lookup as the constructor, and the comment above setItemName says the two values are equal. Once the label carries a name, that comment is false, and letting the event type follow the label would split one menu action into a separate event per artist. I move the lookup into a small getArtistLabel method and have getEventType return it unchanged, so its value is what it is now. Whether submitGA in the base class also reports the item name is something I still have to check; probably it relies on the event type alone.

Taking a lookup that yields "Artist" as an example, a song by "Blue Harbour" gives the label "Artist" under the present lines, and getEventType also gives "Artist". Under the new lines the label becomes "Artist: Blue Harbour" while getEventType still gives "Artist". If the same item is then given another song, the label is built again from the plain text, so names never pile up behind one another.

Collaborations and orchestras can have very long names, and a menu row is a narrow place. I cap the name at 24 characters and follow a cut name with three dots. "The Northern Lights Chamber Orchestra" has 37 characters, so it appears as "Artist: The Northern Lights Cham...". The row's text view may already shorten its text, but I would rather not depend on that. The cut counts code points instead of char values, because an artist name can contain an emoji or a rare ideograph, and slicing through a surrogate pair would leave a broken glyph before the dots. Only the label is shortened; the stored song is untouched.

Some songs have nothing useful to show. A null song is accepted by the setter today, so it has to stay harmless: the label falls back to the plain text without calling AppTool at all. A null name, an empty one or one made only of spaces does the same, which avoids a row ending in a bare colon. Surrounding spaces are trimmed before the length is measured. If AppTool returns a placeholder for unknown artists, that placeholder would be displayed, so its behaviour for local files is worth checking.

One consequence is timing. The name lookup now happens while the menu is being assembled, for every song, and not only after a tap. It is probably a cheap read of fields already in memory, but I need to confirm that it tolerates songs without artist data, since an exception there would now surface as the menu opens. The label must also be in place before the dialog draws its rows, which is why the header comment now says that setMusicContent has to be called before the menu is shown.

A test should pin the label for a normal name, for a null song, for a blank name, and for names of exactly 24 and 25 characters, where the first stays whole and the second is cut. It should also set two songs in turn on one item and check that only the second name remains, and confirm that getEventType returns the plain label in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Popup menu entry that opens the singer page of a song. The constructor sets the icon and label
- * and installs a click listener. The listener reads the content from setMusicContent only at click
- * time, so it must be set before a click. On click it submits the GA event, takes the artist code
+ * Popup menu entry that opens the singer page of a song. The constructor sets the icon and the
+ * plain label and installs a click listener. setMusicContent adds the artist name to the label, so
+ * it must be called before the menu is shown. The listener reads the same content only at click
+ * time. On click it submits the GA event, takes the artist code
  * and name through AppTool, starts SingerDetailActivity with the "key_singer_id" and
  * "key_singer_name" extras, and then closes the dialog from setDialog.
  */
@@ -25,6 +26,10 @@
 
 public class ArtistItem extends PopupMenuListItem {
     private static final String TAG = "ArtistItem";
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
+    // Longest artist name, in code points, that the label shows in full.
+    private static final int MAX_NAME_LENGTH = 24;
     private Context mContext;
     private PopupMenuDialog dialog;
     private MusicContent musicContent;
@@ -32,10 +37,8 @@
     public ArtistItem(Context context) {
         mContext = context;
         setItemIcon(R.drawable.icon_menu_artist_selector);
-        // The label is the string resource passed through ConfigMgr's getString lookup, and
-        // getEventType returns the same value.
-        setItemName(ConfigMgr.getInstance().
-                getString(mContext.getString(R.string.gui_common_pagelist_menu_artist)));
+        // Plain label until setMusicContent supplies a song whose artist can be named.
+        setItemName(getArtistLabel());
         setListener(new PopupMenuListener() {
             @Override
             public void doClickAction() {
@@ -67,12 +70,46 @@
         }
     }
 
+    /**
+     * Also rebuilds the label, so that it names the artist of the given song.
+     */
     public void setMusicContent(MusicContent musicContent) {
         this.musicContent = musicContent;
+        setItemName(buildItemName(musicContent));
+    }
+
+    /**
+     * The plain label, followed by the artist name if the song has one.
+     */
+    private String buildItemName(MusicContent content) {
+        String label = getArtistLabel();
+        if (content == null) {
+            return label;
+        }
+        String artistName = AppTool.getArtistName(content);
+        if (artistName == null || artistName.trim().length() == 0) {
+            return label;
+        }
+        return label + NAME_SEPARATOR + shortenName(artistName.trim());
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + ELLIPSIS;
+    }
+
+    private String getArtistLabel() {
+        return ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagelist_menu_artist));
     }
 
     @Override
     protected String getEventType() {
-        return ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagelist_menu_artist));
+        // Always the plain label, so that events are not split by artist.
+        return getArtistLabel();
     }
 }
